The traffic stats can only answer with totals since initialization, whatever window the caller asks for. Anyone reporting traffic periodically has to subtract successive answers, and that goes wrong. The mobile/wifi split is worked out over the whole span, so another app's mobile traffic can turn this app's wifi bytes into mobile ones, or make a difference negative.

Please offer a way to ask for the bytes moved since the previous such request, starting from initialization, in the same four-value order and split over that interval alone. Existing total queries must keep answering exactly as they do now.

Today queryTraffic accepts fromSeconds and hours, but its own comment admits that the counters can't split by them. It takes one reading, subtracts the baseline recorded in init, and returns everything since then. The collector passes a timestamp and 1, which looks like a request for an hour, and it gets the running total. For a periodic report that leaves the caller to keep the last answer and subtract.

Subtraction would be harmless if the four values only ever grew, but the wifi values don't. The mobile counters are device-wide, so the code caps this app's mobile share at its own bytes and calls the remainder wifi. That is an estimate over the whole span since init, and it gets worse as the span gets longer: any mobile traffic from other apps, at any time, leaves room for this app's wifi bytes to be counted as mobile.

Take the receive direction with a mobile baseline of 1000 and a uid baseline of 500. In the first interval another app moves 800 over mobile and this app moves nothing; in the second this app receives 600 over wifi. The final readings are 1800 and 1100, so the present lines compute a total of 600, a mobile share of min(600, 800) = 600 and wifi 0. Splitting each interval by itself gives 0 and 0 for the first, then a total of 600 against a mobile delta of 0 for the second, so 600 wifi. That is the right answer.

The reverse order is worse. If this app first receives 600 over wifi, queryTraffic reports mobile 0 and wifi 600. If another app then moves 400 over mobile, the same call reports mobile 400 and wifi 200. A caller subtracting the two sees minus 400 wifi bytes for an interval in which this app moved nothing. With an interval query the second answer is 0 and 0, because the uid delta is 0 and caps the mobile share.

So the readings have to be subtracted before the split, which means doing it inside Traffic, where the raw counters are available. I pull the existing loop into a split helper that takes a start and an end reading. queryTraffic passes the baseline and a fresh reading, so its arithmetic is unchanged, and the new queryTrafficSinceLastCall passes the previous reading and the current one. I don't want to reinterpret fromSeconds and hours instead: the existing caller would silently start getting different figures, and there is no stored history to answer an arbitrary window from.

Another option is handing out independent measurement objects with their own baselines. That suits several consumers, but a periodic reporter would have to close one and open the next, and bytes moved between those two readings would be lost. Using one reading as both the end of one interval and the start of the next avoids the gap. The price is a single shared position: two consumers would each get only part of the traffic, so the method comment has to say so. The method is synchronized for the same reason, since two overlapping calls could otherwise count the same bytes twice.

A counter that reads lower than last time needs care. If I stored the low value, the next call would count the climb back as new traffic, possibly everything the counter has ever held. I therefore raise each current value to at least the previous one before splitting and storing it. The interval then shows zero for that counter, and nothing is counted twice. Initialization has to set both starting points from one reading, so I give Traffic a small start method that init calls; that way the first interval begins exactly where the running totals do.

A test should pin down both sequences above, ideally against controllable counters, along with two immediate interval calls where the second returns zeros if nothing moved. It should also check that interval calls leave queryTraffic's totals alone, and that for each direction mobile plus wifi, summed over the intervals, matches the total since init when the counters never drop. The mobile and wifi parts separately need not match, since correcting that split is the point.

@@ -5,8 +5,8 @@
 
 /**
  * Java side of the metrics SDK. Once initialized, its traffic stats answer with the bytes this
- * app's process moved since initialization (mobile rx, mobile tx, wifi rx, wifi tx), read from
- * the system's per-uid and mobile counters.
+ * app's process moved since initialization, or since the previous interval query (mobile rx,
+ * mobile tx, wifi rx, wifi tx), read from the system's per-uid and mobile counters.
  */
 public class LarkMetrics {
     private static volatile LarkMetrics instance;
@@ -27,7 +27,7 @@
 
     public synchronized void init() {
         if (!initialized) {
-            trafficStats.baseline = Traffic.read();
+            trafficStats.start();
             initialized = true;
         }
     }
@@ -42,19 +42,47 @@
 
     public static class Traffic {
         private long[] baseline = new long[4];
+        // Where the next interval query starts; guarded by this.
+        private long[] lastReading = new long[4];
+
+        // Both the running totals and the first interval begin at the same reading.
+        private synchronized void start() {
+            baseline = read();
+            lastReading = baseline;
+        }
 
         /**
          * Bytes since initialization as {mobileRx, mobileTx, wifiRx, wifiTx}; fromSeconds and
          * hours name the window asked for, which the counters can't split further.
          */
         public long[] queryTraffic(long fromSeconds, int hours) {
+            return split(baseline, read());
+        }
+
+        /**
+         * Bytes since the previous call of this method, or since initialization for the first
+         * one, as {mobileRx, mobileTx, wifiRx, wifiTx}. The mobile/wifi split is made over that
+         * interval alone. All callers share one position, so this suits a single periodic reader.
+         */
+        public synchronized long[] queryTrafficSinceLastCall() {
             long[] now = read();
+            for (int i = 0; i < now.length; i++) {
+                // A counter that drops must not have its climb back counted as new traffic.
+                now[i] = Math.max(now[i], lastReading[i]);
+            }
+            long[] result = split(lastReading, now);
+            lastReading = now;
+            return result;
+        }
+
+        // Bytes between two readings as {mobileRx, mobileTx, wifiRx, wifiTx}.
+        private static long[] split(long[] from, long[] now) {
             long[] result = new long[4];
             for (int i = 0; i < 2; i++) {
                 // The mobile counters are device-wide, so this app's mobile share is capped at its
                 // own bytes; the rest of its bytes went over wifi.
-                long total = Math.max(0, now[i + 2] - baseline[i + 2]);
-                result[i] = Math.min(total, Math.max(0, now[i] - baseline[i]));
+                long total = Math.max(0, now[i + 2] - from[i + 2]);
+                result[i] = Math.min(total, Math.max(0, now[i] - from[i]));
                 result[i + 2] = total - result[i];
             }
             return result;
